Requests to open the order book on a given tab, status chip or SIP sub-tab are dropped without notice when they reach the fragment before it is attached. A navigation route that asks for the SIP page at that moment therefore leaves the user on whatever page the screen would have opened on anyway.

Such requests should take effect once the screen's view is ready, ahead of restored state and arguments, and only once. They should also survive the fragment being saved and recreated before then. Requests made while the screen is showing must behave as they do now.

The three public setters, setCurrentTabToPosition, setSelectedChip and setSipTabPositionState, share one guard: they act only if isAdded is true and activity is not null. There is no else branch, so a call that fails the guard does nothing, and the caller gets no return value or exception to tell it so. The KDoc on the first setter even states that such calls are silently ignored.

That matters because of how the fragment is used. HomeFragment falls back to constructing an OrderBookFragment itself when it has no existing one, and it calls these setters on that instance with positions 0, 1 and 2, along with a chip tag or a SIP sub-category. An instance that has just been constructed is not attached, and a fragment transaction that is only committed probably has not run yet either.

The guard itself is there for a good reason. The setters write to viewModel, which comes from the viewModels() delegate, and that delegate cannot be resolved on a fragment that was never attached. Simply removing the guard would turn a lost request into a crash. The value has to be kept somewhere that does not need the view model, and the fragment instance is the natural place.

I considered making callers put everything into the arguments bundle instead. The fragment already treats arguments as one-shot requests and clears them in onViewCreated. But that would move the burden to every caller, each of which would have to know whether the fragment is attached before choosing a route. Keeping the setters as the single entry point and letting the fragment decide when to act leaves their signatures untouched.

So each setter gets an else branch that stores its value in a small holder, PendingSelection, with one nullable field per kind of request. Null means that nothing was asked, which matters for the tab because 0 is a real position. A later call of the same kind overwrites the earlier one, just as two calls on an attached fragment leave the second value in place. The three kinds stay independent, so a tab request does not erase a chip request.

I also tighten the condition for acting at once: _binding must be non-null as well. Between attachment and view creation, a call today goes straight to the view model, and the restored position or the arguments can then overwrite it, because the class comment gives the order as saved state first, then arguments, then setters. Holding the value until the view exists makes that order true for these early calls too. While the view is up, the setters write to the same view model members as before.

The held values are applied at the very end of onViewCreated, after arguments is set to null. A caller that explicitly asked for a tab should win over a position restored from an earlier session and over a bundle. The chip taken from the arguments still goes through setSelectedChip at that point, and since the binding was created in onCreateView, it is applied immediately rather than held.

Applying reads the three values, clears the holder, and then calls the ordinary setters in the order tab, chip, SIP tab. Clearing first makes the request one-shot, so a later view recreation does not drag the user back to a tab they have left. It also means that if a setter could not act for some reason, it would hold the value again instead of having it wiped afterwards.

Take setCurrentTabToPosition(2) followed by setSipTabPositionState("x") on a fresh, unattached instance. Under the present lines both calls fail the isAdded test, so viewModel.currentPosition never receives 2 and SelectedTabPosition.fromValue is never called. Under the new lines the holder keeps 2 and "x", and onViewCreated ends by setting the position to 2 and passing fromValue("x") to the view model.

Now take an attached fragment with its view up and a call to setCurrentTabToPosition(1). Both before and after, the condition holds and currentPosition becomes 1 immediately, with nothing left in the holder. If setCurrentTabToPosition(1) and then setCurrentTabToPosition(0) arrive before the view exists, today neither has any effect on an unattached instance, whereas the new code opens on 0, the last one asked for.

A fragment can also be saved while a request is still waiting, for instance when it sits on the back stack without a view. onSaveInstanceState currently writes only the view model's position, or 0 when that is null, so a held request would vanish with the old instance. I write the held values under separate keys instead of folding the tab into CURRENT_ORDER_TAB_POSITION. That key keeps its present meaning, and a restored request still beats the arguments, as it would have without the recreation. Keys are written only for values that are present, so a normal save contains nothing new.

Restoring happens in onCreate, which receives the saved bundle before any view is built. A caller might reach a recreated instance before its onCreate runs, in which case the holder already contains a newer request. For that reason restoring fills only the fields that are still null. The tab needs a containsKey check, because getInt would otherwise report 0 for a missing key and invent a request for the first page.

One point still has to be checked outside this class. The SIP page is probably created after the held state reaches the view model, so it must read the current state when it starts observing rather than only later changes. The SIP string stays raw in the holder and is converted only when it is applied, which keeps the saved bundle to a plain string and leaves fromValue as the only place that interprets it.

Tests should call each setter before attachment, launch the fragment, and assert that the view model ends up with the requested values even when arguments name another tab. Another case should save and recreate the fragment with requests pending and check that they still arrive. A third should change the tab after the first view and recreate the view, asserting that the old request is not applied again. The last should confirm that calls on a visible fragment take effect immediately.

@@ -2,7 +2,8 @@
  * Shows the order book screen as a ViewPager2 of pages from OrderBookPagerAdapter, with a tab
  * strip that depends on the GTD and SIP flags in shared preferences and a pull-to-refresh layout.
  * The selected page index lives in viewModel.currentPosition. It is set first from saved state,
- * then from arguments, and later through the public setters. A refresh goes to the activity-scoped
+ * then from arguments, and later through the public setters. A setter called before the view
+ * exists has its value held and applied at the end of onViewCreated. A refresh goes to the activity-scoped
  * LoginViewModel for order lists or to this fragment's view model for the SIP page. The view
  * model's LiveData turns the swipe gesture on or off and ends the spinner.
  */
@@ -41,6 +42,10 @@
      */
     private val binding get() = _binding!!
     private var pagerAdapter: OrderBookPagerAdapter? = null
+    /**
+     * Kept on the fragment because the view model cannot be reached before the fragment is attached.
+     */
+    private val pendingSelection = PendingSelection()
 
     internal val viewModel: OrderBookViewModel by viewModels()
     internal val sharedViewModel: LoginViewModel by activityViewModels()
@@ -68,6 +73,8 @@
         // A null position is saved as 0, the first page.
         val number: Int = viewModel.currentPosition.get() ?: 0
         outState.putInt(CURRENT_ORDER_TAB_POSITION, number)
+        // Requests still waiting for a view would otherwise be lost with this instance.
+        pendingSelection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,31 +99,60 @@
         // Clearing arguments makes the tab, chip and SIP-tab requests one-shot. setUpHomeViewPager
         // must read its argument before this line.
         arguments=null
-    }
-
-    /**
-     * Calls made while the fragment is detached are silently ignored.
+        // Applied last, so a request made before the view existed wins over the restored position
+        // and over the arguments.
+        applyPendingSelection()
+    }
+
+    /**
+     * A call made before the view exists is held and applied once, at the end of onViewCreated.
+     * The same holds for setSelectedChip and setSipTabPositionState.
      */
     fun setCurrentTabToPosition(position: Int = 0) {
-        if (this.isAdded && this.activity != null) {
+        if (canApplySelection()) {
             viewModel.currentPosition.set(position)
+        } else {
+            pendingSelection.tabPosition = position
         }
     }
 
     fun setSelectedChip(chipTag:String)
     {
-        if (this.isAdded && this.activity != null) {
+        if (canApplySelection()) {
             viewModel.setOrderStatusTag(chipTag)
+        } else {
+            pendingSelection.chipTag = chipTag
         }
     }
 
     fun setSipTabPositionState(value:String)
     {
-        if (this.isAdded && this.activity != null) {
+        if (canApplySelection()) {
             // The raw string is mapped through SelectedTabPosition.fromValue before it reaches the
             // view model.
             viewModel.setSipTabPositionState(SelectedTabPosition.fromValue(value))
-        }
+        } else {
+            pendingSelection.sipTab = value
+        }
+    }
+
+    /**
+     * The view is required as well as the attachment, because onViewCreated would overwrite a
+     * position set before it runs.
+     */
+    private fun canApplySelection(): Boolean {
+        return this.isAdded && this.activity != null && _binding != null
+    }
+
+    private fun applyPendingSelection() {
+        val tabPosition = pendingSelection.tabPosition
+        val chipTag = pendingSelection.chipTag
+        val sipTab = pendingSelection.sipTab
+        // Cleared before the setters run, so each request is applied to one view only.
+        pendingSelection.clear()
+        tabPosition?.let { setCurrentTabToPosition(it) }
+        chipTag?.let { setSelectedChip(it) }
+        sipTab?.let { setSipTabPositionState(it) }
     }
 
     private fun setUpHomeViewPager() {
@@ -198,6 +234,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingSelection.restoreFrom(it) }
         // Started in onCreate, so there is one collection per fragment instance rather than one
         // per view.
         observe()
@@ -233,12 +270,48 @@
     }
 
     /**
-     * These keys are shared by the arguments bundle and the saved instance state.
+     * The latest request of each kind that is waiting for a view. Null means nothing was requested.
+     */
+    private class PendingSelection {
+        var tabPosition: Int? = null
+        var chipTag: String? = null
+        var sipTab: String? = null
+
+        fun clear() {
+            tabPosition = null
+            chipTag = null
+            sipTab = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            tabPosition?.let { outState.putInt(PENDING_TAB_POSITION, it) }
+            chipTag?.let { outState.putString(PENDING_CHIP_TAG, it) }
+            sipTab?.let { outState.putString(PENDING_SIP_TAB, it) }
+        }
+
+        /**
+         * Fills only the empty fields, so a request made on this instance beats a saved one.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (tabPosition == null && savedState.containsKey(PENDING_TAB_POSITION)) {
+                tabPosition = savedState.getInt(PENDING_TAB_POSITION)
+            }
+            chipTag = chipTag ?: savedState.getString(PENDING_CHIP_TAG)
+            sipTab = sipTab ?: savedState.getString(PENDING_SIP_TAB)
+        }
+    }
+
+    /**
+     * Keys for the arguments bundle and the saved instance state. The private ones are used only
+     * in the saved instance state.
      */
     companion object {
         const val CURRENT_ORDER_TAB_POSITION = "current_order_tab_position"
         const val ORDER_BOOK_TAB_POSITION = "order_book_tab_position"
         const val ORDER_TAB_CHIP_POSITION = "order_tab_chip_position"
         const val SIP_ORDER_SELECTED_TAB_POSITION = "sip_order_selected_tab_position"
+        private const val PENDING_TAB_POSITION = "pending_tab_position"
+        private const val PENDING_CHIP_TAG = "pending_chip_tag"
+        private const val PENDING_SIP_TAB = "pending_sip_tab"
     }
 }
